The array mode of ArrayOrSingleIterator only runs front to back. Code that wants the elements last to first has to start the cursor at the end and call previous, which is no help when the iterator goes to something that only calls next.

Please let callers obtain an iterator whose next goes through an array from its last element to its first, with previous undoing each step. It should accept a starting cursor and a size as the array constructor does, without copying the array. The existing constructors must behave exactly as they do today.

The class has two modes today. Kind 0 walks an Object array and kind 1 yields one stored value over a range of size 1. In both, next hands out the element at the cursor and then advances, while previous steps back and then returns. For an array, that ties next to ascending slots.

There is a partial way around this. With the array [a, b, c], a caller can construct the iterator with index 3 and size 3 and then call previous three times to get c, b, a. That works only when the caller owns the loop. If the iterator is passed to code that loops on hasNext and next, the cursor already sits at the bound, so that loop ends before it yields anything.

The other option for a caller is to build a reversed copy of the array and iterate over that. It costs an allocation and a pass over the elements just to change the order in which they are read. The class already separates the cursor from the element it hands out, since the single mode moves the cursor and returns source whatever the position. A reversed walk fits the same split: the cursor still counts up from 0, and only the mapping from cursor to slot changes.

So I add a third kind, 2, rather than a new iterator class. I considered running the cursor downwards and swapping the meaning of next and previous, but hasNext and hasPrevious rely on an index and a bound that IndexedIterator owns, so they would have to be overridden as well. Keeping the cursor ascending leaves both checks correct as they are. Any position reported from index should then probably count steps in the reversed walk, which is what a list-style consumer expects.

The mapping needs the size, because the first element handed out is the one at size - 1. The size goes to the superclass constructor, and I do not want to depend on how it is stored there, so I keep a private final lastSlot holding size - 1. The slot for cursor i is then lastSlot - i. I deliberately avoid deriving it from the array's length: size is the bound of the walk, and an array may be longer than the part in use.

Both switches need their own case. At present every kind other than 0 lands in the default branch, which returns source itself. A kind 2 iterator without a case would therefore return the whole array object from next, and the same from previous. The new branches do what the array mode promises, with the mirrored slot, and they call CollectionErrors.throwNoSuchElement at either end just as the existing branches do.

Take [a, b, c] with cursor 0 and size 3, so lastSlot is 2. The existing array constructor yields a, b, c from successive next calls. The reversed iterator reads slot 2, then 1, then 0, giving c, b, a, and leaves the cursor at 3. A previous call from there moves the cursor to 2 and reads slot 0, which returns a again. That is the same undo relationship the forward mode has: a previous straight after a next returns the same element.

Starting partway and partial ranges follow from the same arithmetic. With cursor 1 and size 3, next returns b first, and previous at that point returns c. With size 2 over the same three-element array, lastSlot is 1, so the walk is b, a and the unused third slot is never read. With size 0, lastSlot is -1, but cursor and bound are both 0, so neither direction should reach the array access.

For construction, a public constructor taking an array, an index and a size would clash with the one that already exists, and a boolean flag would read poorly at the call site. A static method named reversed says what it does. Behind it I put a private constructor that takes the kind and assigns all three final fields, and the two public constructors delegate to it. They pass the same kind, source, index and size as before, so their callers get the same iterator; the single-value one simply ends up with a lastSlot of 0 that it never uses.

The header comment says there are two modes chosen by the constructor, which stops being true, so it has to describe the third one and how it is selected. It also speaks of the element at index, which would mislead for the reversed walk, where the cursor and the array slot differ. I word that in terms of the cursor and document on the new method that its index counts from the back.

A test should pin the full reversed walk and the walk back again, a start in the middle checked in both directions, and a size smaller than the array. It should also check that next at the end and previous at cursor 0 fail as they do in the other modes, and that size 0 yields nothing. A short check that both public constructors still produce their current sequences would cover the delegation.

@@ -1,8 +1,10 @@
 /*
- * Bidirectional iterator with two modes chosen by the constructor. Kind 0 walks an Object array,
- * and kind 1 repeatedly yields one stored value over a range of size 1. next returns the element
- * at index and then advances, while previous steps back first and then returns, so index always
- * sits between elements. IndexedIterator owns index and the bound used by hasNext and hasPrevious.
+ * Bidirectional iterator with three modes. Kind 0 walks an Object array front to back, kind 1
+ * repeatedly yields one stored value over a range of size 1, and kind 2 walks an Object array
+ * back to front. The constructors choose kinds 0 and 1, and reversed chooses kind 2. next returns
+ * the element at the cursor and then advances, while previous steps back first and then returns,
+ * so index always sits between elements. IndexedIterator owns index and the bound used by hasNext
+ * and hasPrevious.
  */
 package unnamed;
 
@@ -10,14 +12,16 @@
     public final byte kind;
     public final Object source;
 
+    // Highest slot of the range, size - 1. Only kind 2 reads it, to turn the ascending cursor into
+    // a descending array slot.
+    private final int lastSlot;
+
     /**
      * index is the starting cursor and size the bound, so iteration can begin partway into the
      * array.
      */
     public ArrayOrSingleIterator(Object[] array, int index, int size) {
-        super(index, size);
-        this.kind = (byte)0;
-        this.source = array;
+        this((byte)0, array, index, size);
     }
 
     @Override // unnamed.IndexedIterator
@@ -35,6 +39,19 @@
                 } else {
                     // Past the end, throwNoSuchElement is called; the null assignment only
                     // completes the branch.
+                    CollectionErrors.throwNoSuchElement();
+                    element = null;
+                }
+                return element;
+            case 2:
+                // The cursor counts from the back of the range. With array [a, b, c] and index 0,
+                // next returns c and leaves index at 1.
+                if (hasNext()) {
+                    Object[] array = (Object[])this.source;
+                    int current = this.index;
+                    this.index = current + 1;
+                    element = array[this.lastSlot - current];
+                } else {
                     CollectionErrors.throwNoSuchElement();
                     element = null;
                 }
@@ -72,6 +89,18 @@
                     previous = null;
                 }
                 return previous;
+            case 2:
+                if (hasPrevious()) {
+                    Object[] array = (Object[])this.source;
+                    // Stepping the cursor back moves one slot towards the end of the array.
+                    int current = this.index - 1;
+                    this.index = current;
+                    previous = array[this.lastSlot - current];
+                } else {
+                    CollectionErrors.throwNoSuchElement();
+                    previous = null;
+                }
+                return previous;
             default:
                 if (hasPrevious()) {
                     this.index--;
@@ -91,8 +120,21 @@
      * previous returns the value once.
      */
     public ArrayOrSingleIterator(Object value, int index) {
-        super(index, 1);
-        this.kind = (byte)1;
-        this.source = value;
+        this((byte)1, value, index, 1);
+    }
+
+    private ArrayOrSingleIterator(byte kind, Object source, int index, int size) {
+        super(index, size);
+        this.kind = kind;
+        this.source = source;
+        this.lastSlot = size - 1;
+    }
+
+    /**
+     * Walks the first size slots of array from the last to the first, without copying. index is
+     * the starting cursor counted from the back, so 0 starts at slot size - 1.
+     */
+    public static ArrayOrSingleIterator reversed(Object[] array, int index, int size) {
+        return new ArrayOrSingleIterator((byte)2, array, index, size);
     }
 }
